StringKeyFilter.buildFilter silently loses characters when a hyphen in the rule does not form a plain ascending range. A rule ending in a hyphen after an ordinary character, such as "+-", rejects the minus key. A rule such as "9-0" accepts only the 9. A doubled hyphen, as in "a--c", never accepts the hyphen itself. A field using such a rule refuses keys its author wrote down, with no hint why. Every character named in a rule should be accepted, and a range should mean the same in either direction. Ascending ranges, and everything accepted today, must stay accepted.

buildFilter walks the rule and remembers two things: the last character, and the start of a range that a hyphen may have opened. When a hyphen follows some character, the code only stores that character in rangeStart and appends nothing. The hyphen is therefore a promise that a range end will follow. When the promise is not kept, or is kept in an unexpected way, characters vanish from the accepted set.

The trailing case is the simplest. For "+-", the plus is appended, the hyphen sets rangeStart to the plus, and the loop ends. The buffer goes straight into the new filter as "+", so minus is refused. The Javadoc admits this, saying that a trailing hyphen after a character is dropped, but that describes a trap more than a feature: nobody writes a hyphen at the end of a rule in order to have it ignored. A leading hyphen is already literal, so the two ends of a rule should agree.

The descending case comes from the expansion loop, which counts from rangeStart + 1 up to the end character. For "9-0" it starts at ':' and must stay at or below '0', so it never runs. The 9 was appended earlier and stays, while the 0 and everything between are lost. Under the new lines the same rule walks down from 8 to 0 and the buffer becomes "9876543210". I considered throwing an exception for a reversed range, but a rule that builds a filter today would then fail, possibly while a form is being set up. Adding only the two end characters would avoid that too, yet it would give the hyphen a different meaning depending on order.

The doubled hyphen breaks an assumption stated in the comment on the loop, that the start character was already appended. In "a--c" the second hyphen replaces rangeStart with '-', and then c expands from '.' to 'c'. The hyphen was never appended, because the first one only opened a range. So the present result accepts 'a' and everything from '.' to 'c', but not '-'. I make the assumption true by appending the hyphen at the moment it becomes a range start while another range is still pending. The rule then accepts '-' through 'c', which includes the 'a'.

Another reading of "a--c" would take the second hyphen as the end of a range starting at 'a'. With descending ranges allowed, that would give '-' through 'a', followed by a single 'c', and 'b', which is accepted now, would be lost. Keeping the present reading and filling in the missing start means each of these corrections only adds characters. I prefer that, because other rules elsewhere in the program may rest on the current results, and I would still look through them for reversed or trailing hyphens, since those fields will start accepting more keys.

For the end of the rule, the condition has to be a pending range and not merely a final hyphen. A lone "-" is appended when it is met, with rangeStart still at -1, so it must not be added again. The same holds for "a-c-", where the hyphen after a completed range is already literal. Checking that lastc is a hyphen and rangeStart is set separates these from "+-". A rule like "a--" puts the hyphen in the buffer twice, which is harmless because only the presence of a character matters.

Since the expansion now has two directions, I move it into a small private method, so the main loop stays about parsing. It keeps the convention that the start is excluded and the end included, which also leaves "a-a" as a single 'a'. The ascending branch has the same bounds as today, so the "0-9" rule that BorderFillerEditorComponent passes still expands to the ten digits in the same order. The signature of buildFilter stays as it is, and its Javadoc has to describe the new treatment of hyphens.

Tests should pin down acceptance through the public methods. "+-" must accept both characters, "9-0" must accept 0, 5 and 9 and refuse 'a', and "a--c" must accept '-', 'a', 'b' and 'c'. Beside these I would hold the cases that must not move: "0-9" accepts digits and refuses '-', "a-c-e" accepts the hyphen and 'e' but not 'd', and "-a" accepts both of its characters.

@@ -57,8 +57,12 @@
     }
 
     /**
-     * Expands ranges such as "a-c" into "abc". A leading '-' is kept literally, and a trailing '-'
-     * after a character is dropped.
+     * Expands ranges such as "a-c" into "abc". A range may also be written backwards, so "c-a"
+     * accepts the same characters as "a-c".
+     * <p>
+     * A '-' that has no character before it or none after it is kept literally. Of two
+     * successive '-' after a character, the second starts a new range at '-' itself, so "a--c"
+     * accepts 'a' and everything from '-' to 'c'.
      */
     public static StringKeyFilter buildFilter(
         String rawfilter) {
@@ -75,10 +79,7 @@
                 if ((lastc != '-') || (rangeStart == -1)) {
                     buf.append((char) curc);
                 } else { // empty the range contents
-                    // Starts after rangeStart because the start character was already appended.
-                    for (int rc = rangeStart + 1; rc <= curc; rc++) {
-                        buf.append((char) rc);
-                    }
+                    appendRange(buf, rangeStart, curc);
 
                     rangeStart = -1; // must be reset before next iteration
                     // Clearing curc makes a '-' right after a range literal, so "a-c-e" gives
@@ -89,6 +90,12 @@
                 if (lastc == -1) {
                     buf.append((char) curc);
                 } else {
+                    // The previous '-' only opened a range and was not appended yet. It becomes
+                    // a range start now, so it has to be accepted too.
+                    if ((lastc == '-') && (rangeStart != -1)) {
+                        buf.append((char) lastc);
+                    }
+
                     rangeStart = lastc;
                 }
             }
@@ -96,8 +103,30 @@
             lastc = curc;
         }
 
+        // A range that was opened but never ended: its '-' is meant literally.
+        if ((lastc == '-') && (rangeStart != -1)) {
+            buf.append('-');
+        }
+
         String str = buf.toString();
 
         return new StringKeyFilter(str);
     }
+
+    /**
+     * Appends the characters from start to end, counting up or down as needed. The start
+     * character is left out because it was already appended, the end character is included.
+     */
+    private static void appendRange(
+        StringBuffer buf, int start, int end) {
+        if (start <= end) {
+            for (int rc = start + 1; rc <= end; rc++) {
+                buf.append((char) rc);
+            }
+        } else {
+            for (int rc = start - 1; rc >= end; rc--) {
+                buf.append((char) rc);
+            }
+        }
+    }
 }
